Login reports success even when the server's 200 reply carries no user data or no token. In that case nothing is stored, but the chat login still starts, a push alias is bound from whatever custom id the preferences already hold (possibly another account's), and the view is told the login worked. A phone number pasted with surrounding spaces is probably rejected as badly formatted. Login should succeed only when the reply can really open a session. Otherwise the user sees the server message, and nothing else is touched. The phone should be checked and sent without its surrounding spaces.

Today `postLogin` does everything inline. It runs three checks that each toast and return, builds a map with `tel` and `password`, and handles the reply in an anonymous `BaseMvpObserver<String>`. That `onNext` parses a `LoginBean`. On code 200 it stores the token, user id, login flag and user info, but only when `getData()` is non-null. After that, whether data was present or not, it calls `HuanXinUtils.login()`, binds the push alias and calls `getView().loginSuccess()`. The existing comment admits this: when data is null nothing is stored, yet the rest still runs.

That is the real gap. The alias is built from `BaseSharedPreferenceUtils.getInstance().getCustomId()` plus "_2". If nothing was stored on this login, that id is whatever an earlier session left behind, or a default. So a 200 with `data` null can bind this device to a stale account's alias and open the app as if logged in, without a token. A reply whose data is present but whose token is empty is just as useless, because every later request probably depends on that token.

I want a login to count only when the reply carries user data with a non-empty token. Any other 200 reply should behave like a failed login: toast the server message, leave preferences alone, skip the chat login and the alias, and do not call `loginSuccess`. The toast text is the only message the reply offers. I do not want to invent a new string resource, so I reuse `bean.getMessage()` exactly as the non-200 branch already does. That text might be a generic phrase on such a reply, but it is still better than a false success.

The second weakness is input. `postLogin` hands `phone` straight to `TextUtils.isEmpty` and `PhoneUtils.isMobile`, then sends it as `tel`. A number pasted with a leading or trailing space most likely fails the format check and toasts the format error, even though the digits are fine. I trim the phone once at the top, treating null as null, and use the trimmed value both for validation and for the `tel` parameter. The password is left untouched, because spaces may legitimately belong to it.

Since the flow now has more decisions, I split it up. Validation moves into `validateInput`, which keeps the same order and the same three toasts and returns whether to continue. Reply handling moves into `handleLoginResponse`, which the observer calls after its existing `getView() == null` check. That check stays where it is. Because `handleLoginResponse` runs synchronously inside `onNext`, `getView()` is still non-null when `loginSuccess` is called. Storing the session and binding the alias each get a small private method, so the success path reads as four steps in order: save, chat login, alias, notify the view.

I considered building the alias from `userBean.getUserId()` directly instead of reading it back through the preferences singleton. I decided against that. The documented behaviour is that the alias comes from the stored custom id, and the stored form may differ in type or formatting from the bean's field. Once the success path only runs after `setCustomId` has been called with the new user's id, reading it back is correct and keeps the alias format exactly as it is. Only the ordering guarantee changes.

Take a phone of " 13800138000" with a valid password. Today the untrimmed value probably fails `PhoneUtils.isMobile`, so the user sees the format toast and nothing is sent. After the change the check sees "13800138000", and `tel` is posted as "13800138000".

Now take a reply of code 200 with `data` null and message "ok". Today nothing is stored, `HuanXinUtils.login()` runs, the alias becomes the old stored id plus "_2", and `loginSuccess` fires. After the change the user sees "ok" as a toast and none of those steps happen. A 200 reply with data and token "abc" and user id 42 behaves as before: the token, id, flag and info are stored, chat login runs, the alias is "42_2", and the view is told.

Some behaviour stays the same. Non-200 codes still toast `bean.getMessage()`. The parameter names `tel` and `password` and the alias suffix do not change, so nothing the server or push service relies on moves. `initData` is unchanged, and the public signature of `postLogin` is the same, so the login activity that creates this presenter with itself as context needs no change. A body that parses to a null bean still fails as it does today. Guarding that is a separate concern, and I leave it alone. The file header comment describes the flow, so I rewrite it to mention the trimming and the new failure case. The comment about null data goes away with the behaviour it described, and the alias comment moves with the alias code.

Tests should cover three cases. First, a padded phone passes validation and is sent trimmed. Second, a 200 reply with null data, and one with an empty token, each produce a toast and no `loginSuccess`, no preference writes and no alias binding. Third, a full 200 reply stores all four values before binding "id_2" and calling `loginSuccess`. The three validation toasts should still appear in their existing order.

@@ -1,9 +1,10 @@
 /*
- * Validates the phone and password, then posts them as tel and password. On a 200 reply it stores
- * the returned token, user id, login flag and user info in preferences, calls
- * HuanXinUtils.login(), binds a push alias built from the custom id, and finally tells the view
- * that login succeeded. Any other code toasts the server message. A validation failure toasts and
- * sends nothing.
+ * Trims the phone, validates it and the password, then posts them as tel and password. On a 200
+ * reply that carries user data with a token it stores the token, user id, login flag and user
+ * info in preferences, calls HuanXinUtils.login(), binds a push alias built from the custom id,
+ * and finally tells the view that login succeeded. A 200 reply without user data or token, like
+ * any other code, toasts the server message and leaves the stored session, chat login and alias
+ * untouched. A validation failure toasts and sends nothing.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -33,23 +34,13 @@
 
     @Override
     public void postLogin(String phone, String password) {
-        // The checks run in this order and stop at the first failure, so only one problem is
-        // reported: empty phone, then a phone that PhoneUtils.isMobile rejects, then an empty
-        // password.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.please_input_phone_number);
-            return;
-        }
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.shortToast(R.string.please_input_password);
+        // Surrounding spaces are dropped so pasted numbers pass the format check and are sent clean.
+        final String tel = phone == null ? null : phone.trim();
+        if (!validateInput(tel, password)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("tel", phone);
+        params.put("tel", tel);
         params.put("password", password);
         mYangRequest.postLogin(params, new BaseMvpObserver<String>() {
             @Override
@@ -57,30 +48,61 @@
                 if (getView() == null) {
                     return;
                 }
-                LoginBean bean = JSON.parseObject(responseBody, LoginBean.class);
-                if (bean.getCode() == 200) {
-                    LoginBean.UserBean userBean = bean.getData();
-                    // When data is null nothing is stored, yet HuanXinUtils.login(), the alias
-                    // binding and loginSuccess below still run.
-                    if (userBean != null) {
-                        mSharedPreferenceUtils.setToken(userBean.getToken());
-                        mSharedPreferenceUtils.setCustomId(userBean.getUserId());
-                        mSharedPreferenceUtils.setLoginStatus(true);
-                        mSharedPreferenceUtils.setUserInfo(userBean);
-                    }
-                    // The alias is the custom id read through
-                    // BaseSharedPreferenceUtils.getInstance() followed by "_2". For id 42 it would
-                    // be "42_2".
-                    HuanXinUtils.login();
-
-                    //添加极光推送别名，后缀_2
-                    TagAliasOperatorHelper.getInstance().bindingAlias(mContext.getApplicationContext(), BaseSharedPreferenceUtils.getInstance().getCustomId() + "_" + 2);
-                    getView().loginSuccess();
-                } else {
-                    ToastUtils.shortToast(bean.getMessage());
-                }
+                handleLoginResponse(JSON.parseObject(responseBody, LoginBean.class));
             }
         });
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so only one problem is reported:
+     * empty phone, then a phone that PhoneUtils.isMobile rejects, then an empty password.
+     */
+    private boolean validateInput(String tel, String password) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.shortToast(R.string.please_input_phone_number);
+            return false;
+        }
+        if (!PhoneUtils.isMobile(tel)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.shortToast(R.string.please_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleLoginResponse(LoginBean bean) {
+        if (bean.getCode() != 200) {
+            ToastUtils.shortToast(bean.getMessage());
+            return;
+        }
+        LoginBean.UserBean userBean = bean.getData();
+        // A 200 reply without user data or without a token cannot open a session, so it is
+        // reported like a failed login instead of starting the chat login and alias binding.
+        if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
+            ToastUtils.shortToast(bean.getMessage());
+            return;
+        }
+        saveSession(userBean);
+        HuanXinUtils.login();
+        bindPushAlias();
+        getView().loginSuccess();
+    }
+
+    private void saveSession(LoginBean.UserBean userBean) {
+        mSharedPreferenceUtils.setToken(userBean.getToken());
+        mSharedPreferenceUtils.setCustomId(userBean.getUserId());
+        mSharedPreferenceUtils.setLoginStatus(true);
+        mSharedPreferenceUtils.setUserInfo(userBean);
+    }
+
+    private void bindPushAlias() {
+        // The alias is the custom id read through BaseSharedPreferenceUtils.getInstance() followed
+        // by "_2". For id 42 it would be "42_2". It runs only after saveSession, so the id is
+        // always the one just stored.
+        TagAliasOperatorHelper.getInstance().bindingAlias(mContext.getApplicationContext(), BaseSharedPreferenceUtils.getInstance().getCustomId() + "_" + 2);
     }
 
     @Override
